Friend loading stops for good whenever it meets one strategy that is no longer valid, even when valid strategies are still waiting in mCacheStacks. After the current strategy runs out, only the top cached strategy is tried. If that one is spent, the rest are abandoned. And if a run starts with the current strategy already missing or used up, it skips the load and never looks at the cache at all. Loading should continue with the first valid cached strategy in both cases. It should stop, with the current strategy cleared, only when no valid strategy remains.

Today loadFriendsData reads task.mCurStrategy once, outside the lock. If that strategy is null or not valid, the run just sets mCurStrategy to null and returns. Nothing is loaded, nothing is scheduled, and mCacheStacks is never looked at. So a cached strategy that was pushed behind a strategy that later ran out stays stranded. The only thing that could revive it is the controller starting a fresh task.

The post-load path has a narrower version of the same gap. After countDown, if the current strategy is no longer valid and the stack is not empty, exactly one strategy is popped. If that popped entry is invalid, mCurStrategy is set to null and the method ends. Any valid entries further down the stack are never reached. There is also a smaller oddity: when the stack is empty, the exhausted strategy stays in mCurStrategy until some later run clears it.

Both paths need the same thing. They must pop cached strategies until a valid one turns up, make it current, and clear mCurStrategy when the stack runs dry. I will put that search in one private helper, popNextValidStrategy. It must be called with task.mLock held, because mCurStrategy and mCacheStacks are shared with the controller task. Both call sites already sit in, or can be moved into, a synchronized block on that lock. I could instead bolt a loop onto the existing else-if branch and copy it into the pre-load check. That would give two copies of the pop-and-validate logic that would drift apart, so a single helper is cleaner.

At the start of a run, the strategy is now chosen inside a synchronized block. If mCurStrategy is null or invalid, the helper supplies the next valid cached one. The load then goes ahead right away with that strategy's limits. The task was scheduled to run now, so waiting a further timeInterval first would only delay the data. Only when the helper returns null does the run skip the load. By then the helper has already cleared mCurStrategy, so the old else branch that nulled it outside the lock goes away. That also removes an unsynchronised write to shared state.

After the load, countDown still applies to task.mCurStrategy under the lock, as before. If that strategy is still valid, it is rescheduled after its own timeInterval, exactly as today. Otherwise the helper picks the next one, and executeTask is called with the new strategy's timeInterval, or not at all. One visible difference: an exhausted strategy with an empty stack is now cleared immediately rather than lingering. The file header already promises that the current strategy is cleared once no valid one is left, so I will reword the header and the affected inline comments to describe the search through the stack.

First example. The current strategy S has one count left. The stack's top entry X is already invalid, and beneath it Y is valid with a timeInterval of 5000. Today the run loads with S, counts S down to invalid, pops X, finds it invalid and sets mCurStrategy to null; Y is never used. With the change, X is dropped, Y is popped and becomes current, and executeTask(5000) is called.

Second example. A run starts with mCurStrategy null and a valid Z on the stack. Today nothing loads and Z is stranded. With the change, Z becomes current and is used for the request. One count of Z is spent, and the task is rescheduled after Z's interval if Z is still valid.

Edge cases include null entries in the stack, which the helper skips just as the old null check after pop did, and a stack made only of invalid entries, which ends with mCurStrategy null and nothing scheduled. Tests should pin down several things. An invalid top entry must not block a valid one below it. A run with no current strategy must still load from the cache. A fully exhausted stack must leave mCurStrategy null. A valid current strategy must keep being rescheduled with its own interval, with the stack left untouched.

@@ -3,8 +3,9 @@
  * Kvo module environment is not ready yet, it posts WaitInitEnvTask to the main thread. That task
  * registers InitEnvCallbackImpl, which later runs loadFriendsData through RunLoadOnTaskExecutor.
  * Each load uses one count of the current strategy. The load is scheduled again after the
- * strategy's timeInterval while the strategy stays valid. Otherwise the next strategy is popped
- * from mCacheStacks, and the current strategy is cleared when that one is not valid either.
+ * strategy's timeInterval while the strategy stays valid. Otherwise strategies are popped from
+ * mCacheStacks until a valid one is found, and the current strategy is cleared when none is. The
+ * same search runs before a load whose current strategy is already missing or used up.
  */
 package com.yy.im.findfriend;
 
@@ -29,10 +30,16 @@
     }
 
      final void loadFriendsData(){
-        // The strategy is read once, outside the lock, to decide whether this run loads at all. An
-        // invalid or missing strategy clears mCurStrategy.
-        FindFriendController.LoadDataStrategy curStrategy = task.mCurStrategy;
-        if(curStrategy != null && curStrategy.isValid()){
+        // The strategy for this run is chosen under the lock. A missing or used-up strategy gives way
+        // to the first valid cached one; only when none is left does the run skip the load.
+        FindFriendController.LoadDataStrategy curStrategy;
+        synchronized (task.mLock){
+            curStrategy = task.mCurStrategy;
+            if(curStrategy == null || !curStrategy.isValid()){
+                curStrategy = popNextValidStrategy();
+            }
+        }
+        if(curStrategy != null){
             // The time is recorded when the request starts, not when it completes.
             task.mLastUpdateTime = System.currentTimeMillis();
             PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
@@ -46,25 +53,35 @@
             synchronized (task.mLock){
                 if(task.mCurStrategy != null){
                     // Uses up one count of the current strategy. If that was its last count,
-                    // isValid below decides whether a cached strategy takes over.
+                    // the cached strategies are searched for the one that takes over.
                     task.mCurStrategy.countDown();
                 }
 
-                if (task.mCurStrategy != null && task.mCurStrategy.isValid()) {
-                    task.executeTask(task.mCurStrategy.timeInterval);
-                } else if (!task.mCacheStacks.isEmpty()) {
-                    // The popped strategy is used only if it is valid; otherwise it is cleared and
-                    // nothing more is scheduled.
-                    task.mCurStrategy = task.mCacheStacks.pop();
-                    if (task.mCurStrategy != null && task.mCurStrategy.isValid()) {
-                        task.executeTask(task.mCurStrategy.timeInterval);
-                    }else{
-                        task.mCurStrategy = null;
-                    }
+                FindFriendController.LoadDataStrategy next = task.mCurStrategy;
+                if (next == null || !next.isValid()) {
+                    // The current strategy is used up or gone; the first valid cached strategy
+                    // takes over, and nothing more is scheduled when none is left.
+                    next = popNextValidStrategy();
+                }
+                if (next != null) {
+                    task.executeTask(next.timeInterval);
                 }
             }
-        }else{
-            task.mCurStrategy = null;
         }
     }
+
+    // Pops cached strategies until a valid one turns up and makes it the current strategy. Invalid
+    // ones are dropped on the way; mCurStrategy is cleared when the stack runs out. The caller must
+    // hold task.mLock.
+    private FindFriendController.LoadDataStrategy popNextValidStrategy(){
+        while(!task.mCacheStacks.isEmpty()){
+            FindFriendController.LoadDataStrategy candidate = task.mCacheStacks.pop();
+            if(candidate != null && candidate.isValid()){
+                task.mCurStrategy = candidate;
+                return candidate;
+            }
+        }
+        task.mCurStrategy = null;
+        return null;
+    }
 }
